The account creation page receives how many more accounts the phone number can create, but its description mentions only the phone number. Show that remaining number there when it is known, so users can see how much quota is left before they submit.

The page already receives what it needs. initData reads the "canCreateNum" extra into canCreateNum, whose field comment describes it as the number of accounts that can be created. Three lines later, phoneDescView gets a sentence built only from phone. The quota is therefore known when the text is set, but the sentence leaves it out.

The one ambiguity is 0. getIntExtra falls back to 0 when the extra is absent, so 0 can mean either that no quota is left or that the caller never sent a number. Announcing zero remaining accounts could be wrong in the second case. I only mention the quota when canCreateNum is greater than 0, and otherwise the sentence stays as it is today. Using -1 as the default would separate the two cases, but it would change the field's documented fallback, and a hint about available quota does not need that distinction. A negative value is treated like 0.

With phone "123" and canCreateNum 3, the present text is "正在使用123手机号创建账号". The new text is "正在使用123手机号创建账号，最多还可创建3个账号". With the same phone and no "canCreateNum" extra, the text is "正在使用123手机号创建账号" both before and after. I keep the phone sentence in initData and put the optional suffix in a small private function, so the rule about 0 is written down in one place. The field comment should also say how the value is used.

This is display only: the number does not block creation, since the server probably has the final say on the limit. A test should launch the page with the extra set to 3, set to 0 and missing, and compare the whole description each time. The longer sentence may wrap on narrow screens, so the layout still has to be checked for that.

@@ -68,7 +68,8 @@
     //绑定的手机号
     private var phone: String? = ""
     /**
-     * Read from the "canCreateNum" intent extra, and 0 when the extra is absent.
+     * Read from the "canCreateNum" intent extra, and 0 when the extra is absent. A positive value
+     * is shown in the phone description; it is only a hint and does not block creation.
      */
     private var canCreateNum: Int = 0 // 可创建的账号数
 
@@ -220,7 +221,20 @@
             canCreateNum = it.getIntExtra("canCreateNum", 0)
         }
         accountHelper = AccountHelper(this)
-        phoneDescView?.text = "正在使用${phone}手机号创建账号"
+        phoneDescView?.text = "正在使用${phone}手机号创建账号" + getCanCreateTips()
+    }
+
+    /**
+     * 剩余可创建账号数的提示文案
+     */
+    private fun getCanCreateTips(): String {
+        // 0 can mean either "none left" or "extra not passed", so nothing is claimed in that case.
+        // For example, 3 gives "，最多还可创建3个账号", while 0 gives an empty string.
+        return if (canCreateNum > 0) {
+            "，最多还可创建${canCreateNum}个账号"
+        } else {
+            ""
+        }
     }
 
     /**
